The stacked card swiper only shuffles cards: whatever is swiped off the top is silently put back at the bottom, and the screen hosting it never learns that anything happened. The hosting screen cannot tell which card went away or in which direction, so it cannot treat left and right differently. It cannot show a hint while the user drags, and it cannot let a card leave the stack for good and notice when the stack runs empty. The swiper should report drag progress and direction, report each swiped card, and optionally consume cards instead of recycling them. Existing screens must keep today's recycling behaviour.

Today `SwipeCardCallback` is a closed loop. `getSwipeDirs` allows only the card at adapter position 0 to move. `onSwiped` takes that card out of `mDatas`, appends it again at the end and calls `notifyDataSetChanged()`. `onChildDraw` works out a 0–1 `fraction` from the drag distance and uses it to scale and lift the cards underneath. The `direction` argument of `onSwiped` is received and thrown away. So is the `fraction` once the lower cards are positioned. Nothing outside the class can observe a swipe, and because the card is always re-appended the stack can never shrink.

The gap comes from the class owning both the data mutation and the gesture without any way out. The data and its meaning belong to the screen. Both current users, a fragment and a list activity, build the callback with `new SwipeCardCallback(mRv, mAdapter, mDatas)` and nothing more. Whatever I add must leave that constructor and its behaviour intact.

I am adding a small nested listener interface with three callbacks. The first reports progress and direction during the drag. The second reports the swiped bean and its final direction. The third fires once the list is empty. A setter attaches it. A second setter switches between recycling, which stays the default through a field initialised to `true`, and consuming. I prefer setters to new constructor overloads. The two existing call sites keep compiling and behaving exactly as now, and the optional features stay independent of each other. I also considered having the callback hand out the `SwipeCardBean` through the adapter. But the callback is the one place that knows both the removed element and the direction, so reporting from `onSwiped` is the natural spot.

In `onSwiped` the removed element is kept in `swiped` as before. It goes back to the end of `mDatas` only when looping is on. The adapter is still notified before the listener runs, so a listener that reads the list or the adapter sees the new state. The empty check follows the per-card callback. In loop mode the list never empties, so `onSwipedClear` can only fire when consuming. The existing bounds guard on `position` stays ahead of everything, so a stale holder still returns without reporting anything.

For progress, I reuse the `fraction` already computed in `onChildDraw` instead of recomputing it. It is cast to `float` for the listener. The drag direction is derived from the dominant axis. If `Math.abs(dX) >= Math.abs(dY)` it is horizontal, LEFT for negative `dX` and RIGHT otherwise. Otherwise it is vertical, UP for negative `dY` and DOWN otherwise. These are the same `ItemTouchHelper` constants the constructor passes to `super`, so callers can compare the progress direction with the one `onSwiped` delivers. Only the top card can be swiped, so `viewHolder` in this callback is always the top card, and I pass it along so a screen can tint or badge it.

Some edge cases. At rest both offsets are 0, so the tie goes to RIGHT with a fraction of 0. That is harmless, because a listener should key off the fraction. While the card springs back after a released drag, `onChildDraw` keeps being called with shrinking offsets, so the reported fraction falls back toward 0, which is what a hint overlay wants. In consume mode the last card can still be swiped away. Position 0 with one element passes the guard, the list becomes empty, and both `onSwiped` and `onSwipedClear` fire. The class comment says the swiped card always returns to the bottom, so it has to say that this is now only the default.

A worked example, assuming the default swipe threshold of 0.5 and a RecyclerView 1000 px wide. The denominator is 500. A drag with dX = −200 and dY = 50 gives a distance of about 206.2 and a fraction of about 0.412. Today that only moves the cards below. With the new lines the listener also receives 0.412 and LEFT. Now take three beans A, B, C and swipe A. Today the list ends as B, C, A and nobody is told. With the new lines and the default setting it still ends as B, C, A, and the listener gets A with the direction. With looping off it ends as B, C. After two more swipes it is empty and `onSwipedClear` fires.

A test should check four things. With only the three-argument constructor, the order after a swipe is unchanged. With looping off, the list shrinks by one per swipe and the clear callback fires exactly once, on the last card. `onSwiped` forwards the exact bean and direction. The dominant-axis rule maps (−200, 50) to LEFT and (30, −90) to UP.

@@ -10,20 +10,42 @@
 import java.util.List;
 
 /**
- * 层叠卡片的滑动:只有最上面一张能滑走,滑走的卡片放回最下面;
- * 滑动时下面的卡片跟着放大上移
+ * 层叠卡片的滑动:只有最上面一张能滑走,默认滑走的卡片放回最下面,也可设为滑走即移除;
+ * 滑动时下面的卡片跟着放大上移,滑动进度、滑走的卡片和卡片滑完都可以通过监听拿到
  */
 public class SwipeCardCallback extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerView mRv;
     private RecyclerView.Adapter mAdapter;
     private List<SwipeCardBean> mDatas;
+    private OnSwipeListener mListener;
+    //true:滑走的卡片放回最下面;false:滑走后移除
+    private boolean mLoop = true;
 
     public SwipeCardCallback(RecyclerView rv, RecyclerView.Adapter adapter, List<SwipeCardBean> datas) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+    }
+
+    /**
+     * 滑动回调:滑动过程中的进度和方向、滑走的卡片、卡片全部滑完
+     */
+    public interface OnSwipeListener {
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float fraction, int direction);
+
+        void onSwiped(SwipeCardBean bean, int direction);
+
+        void onSwipedClear();
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     @Override
@@ -47,8 +69,16 @@
             return;
         }
         SwipeCardBean swiped = mDatas.remove(position);
-        mDatas.add(swiped);
+        if (mLoop) {
+            mDatas.add(swiped);
+        }
         mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSwiped(swiped, direction);
+            if (mDatas.isEmpty()) {
+                mListener.onSwipedClear();
+            }
+        }
     }
 
     @Override
@@ -67,5 +97,15 @@
             child.setScaleY((float) (1 - level * CardConfig.SCALE_GAP + fraction * CardConfig.SCALE_GAP));
             child.setTranslationY((float) ((level - fraction) * CardConfig.TRANS_Y_GAP));
         }
+        //滑动方向取偏移较大的那个轴
+        if (mListener != null) {
+            int direction;
+            if (Math.abs(dX) >= Math.abs(dY)) {
+                direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            } else {
+                direction = dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+            }
+            mListener.onSwiping(viewHolder, (float) fraction, direction);
+        }
     }
 }
